The download receiver reacts to every download-complete and notification-click broadcast, not just the download it started. If another download from the app finishes first, the receiver unregisters without reporting, and the real result is lost. Clicks on other downloads' notifications can also cancel this one. It should react only to its own download.

In `onReceive` the code reads `id` from `EXTRA_DOWNLOAD_ID` before the complete branch but never uses it. Instead it filters the query by the stored `downloadId`. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for every download the app enqueued, so any finished download reaches this receiver. Take a tracked download with id 42 while a download with id 57 finishes. The broadcast carries 57, but the code queries 42 and finds it still running. That status is neither successful nor failed, so no callback is made, and then the receiver unregisters. When 42 later finishes, nothing is listening, and `onDownloadFinished` is never called for it. With the check in place, the broadcast for 57 returns before any query. The receiver stays registered, and the broadcast for 42 leads to the normal status lookup and callback.

The click branch has the same gap. Any download notification click arms the 30-second window, and a second click on any notification removes `downloadId`. A click broadcast names the clicked downloads in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a long array, not in `EXTRA_DOWNLOAD_ID`. So that branch has to read the array and look for `downloadId` in it. Reusing `id` there would always give the default 0 and would ignore every click.

I check at the top of each branch and return early. Querying by the broadcast id instead would still act on foreign downloads. It would call back with this instance's `fileName` for a file it never started, and it would still unregister. Returning early leaves the receiver in place and the prompt counter untouched. A missing id extra gives 0, and a missing or null array counts as not ours. Both mean the broadcast is ignored, which is the safe side, since DownloadManager always fills these extras for its own broadcasts.

Nothing else needs to change. `startDownload` still stores the id from `enqueue`, and callers such as the application service see the same callback for their own download. A test should send a complete broadcast with a foreign id and check that the receiver stays registered and no callback happens. It should then send one with the tracked id and expect the callback. A third case should send two clicks whose id array lacks `downloadId` and check that the download is not removed.

@@ -32,6 +32,11 @@
 			Cursor cursor;
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				// Completions of other downloads are ignored, so they neither unregister the
+				// receiver nor hide the end of the tracked download.
+				if (id != downloadId) {
+					return;
+				}
 				query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				cursor = downloadManager.query(query);
@@ -54,6 +59,20 @@
 				cursor.close();
 				context.unregisterReceiver(this);
 			} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+				// Only clicks on the tracked download's notification count towards a cancel.
+				long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				boolean tracked = false;
+				if (clickedIds != null) {
+					for (long clickedId : clickedIds) {
+						if (clickedId == downloadId) {
+							tracked = true;
+							break;
+						}
+					}
+				}
+				if (!tracked) {
+					return;
+				}
 				// The first click only warns and arms a 30-second window; a second click inside
 				// that window removes the download and reports failure.
 				if (cancelPromptCount == 0) {
